An area in the page grid can hold several sections, each under its own header row but sharing one area id. Today such sections can get the wrong spacing. The first cell under a header may be measured from another section's header, depending on what was laid out last. The last row of a section is also not treated as a last row when another section of the same area follows. Each section should be spaced by its own header, whatever the layout order, and its last row should get the module's bottom spacing. Areas with a single section should look as they do now.

The start cache has one entry per area id, but an area can have more than one start. The existing comment in `getCachedAreaPosition` already admits this: it speaks of one area with different partitions and searches again for that reason. Header rows of types 0 to 4 record their own position under the area id, so with two headers in one area the entry holds whichever section was handled last. Everything computed from the distance to the start depends on that entry being the right one for the cell at hand.

The present code guards against this in the wrong spot. It searches again when the cached value is 0, or when the row above is a data row. When the row above is a header, it keeps the cached value without comparing it with that header's position. So the one cell whose start is obvious, the one directly beneath a header, is the cell that can inherit another section's start.

Take three columns, a header at 10, a single cell at 11, a second header of the same area at 12 and cells from 13 on. After the second section has been measured, the entry is 12. If the list then scrolls back and cell 11 is measured before header 10, the row above is a header, so 12 is kept. The distance is 11 minus 12, and in Java -1 % 3 is -1, which is no column at all, so the horizontal helper probably sets nothing. The cell also probably fails the first-row test. With the new condition, 12 is not equal to position - 1, the backwards search runs and should stop at header 10, and the column becomes 1.

The condition I want is therefore narrow: trust the cache only if it names the row directly above and that row is still a header. Both halves matter. Position alone is not enough, because after the data shifts the cached number may point at an ordinary cell, and today's code rightly searches again when the row above is a data row. The header check alone is what fails now. In every other case I search and store the result, as the code already does for most cells.

Keying the cache by area id plus section would be the other natural way out, but nothing in these lines gives a section an identity of its own, so I would have to invent one and keep it valid as rows are inserted. Searching is not a new cost of any weight either: cells below a data row already search each time, and beneath a header of the same area the search should end on its first step.

Two old branches disappear with this. The special treatment of a cached 0 is no longer needed: a cell at position 1 beneath a header at 0 uses the 0 directly, and any other cell searches. The `isValidPosition(lastPosition)` test also goes, since `getBeanAt` already has to cope with positions that have no bean. That test receives a raw adapter position, so with adapter header views it probably rejects the final rows and leaves them on the cached start; those cells are now searched too.

The other end of a section has the matching flaw. `isLastInRow` computes the first slot of the next row and asks only whether that slot has a bean with the same area id. With a header at 10, cells at 11, 12 and 13, and the next header of the same area at 14, cell 11 looks at slot 14, finds its own area id and reports that it is not in the last row. It then probably gets half a row gap at the bottom where the module's bottom spacing belongs.

Checking the type of that one slot would mend this case but not a short row. If the first section has only cells 11 and 12, with the header at 13 and a cell at 14, then cell 12 is in column 2 and looks at 12 + (3 - 2 + 1), which is 14: an ordinary cell of the same area. The header sits between the two. So I look at every position from position + 1 up to the slot and report a last row as soon as a header type appears. Both examples then return true, and every cell of a row gives the same answer.

I leave the existing slot test as it is after that loop, so a missing bean, a null area id or another area's id still ends the area as before. For an area with one section, any header met on the way belongs to what follows, where the slot normally carries a different id anyway, so the answer stays true. A full row followed by another row of the same section meets no header and stays false. Type 45 counts as a header here as well, which matches its role in finding a start.

The comments that describe the cache and the last row speak of areas where they now mean sections, so they need to follow. `BasePEFragment` installs the decoration as constructed and `BasePEActivity` only turns off the client-first handling, so neither has to change. A test should pin down the single-cell section measured after the second header, the full and the short last row before another header of the same area, and a single-section area whose offsets must not move.

@@ -2,8 +2,9 @@
  * Computes the spacing around each row of the page engine's grid. getItemOffsets maps the row's
  * view type either to a column count (2 to 5) or to plain module margins. For grid rows it finds
  * the position that starts the row's area, splits the horizontal spacing evenly across the row's
- * cells, and sets top and bottom by whether the cell lies in the area's first row, its last row or
- * between. Area start positions are cached per area id, and header rows write their own position
+ * cells, and sets top and bottom by whether the cell lies in the first row of its section, the last
+ * row or between. An area may hold several sections, each opened by its own header row. The latest
+ * start position is cached per area id, and header rows write their own position
  * into that cache. The helpers need a BasePEAdapter and use the RecyclerView stored by the last
  * getItemOffsets call.
  */
@@ -190,41 +191,17 @@
      */
     private int getCachedAreaPosition(String compareAreaId, int position) {
         // The cache is keyed by area id, and getItemOffsets also writes to it directly for header
-        // rows 0 to 4.
-        int pos;
-        if (firstPositionByArea.get(compareAreaId) != null) {
-            pos = firstPositionByArea.get(compareAreaId);
-            //当前缓存值 没找到的值
-            if (pos == 0) {
-                //再找一次
-                pos = findAreaFirstPosition(position, compareAreaId);
-                //找到的一样，再赋值一次
-                firstPositionByArea.put(compareAreaId, pos);
-            } else {
-                // Otherwise the cached start is kept only while the row above is a header (item
-                // type 0 to 4 or 45); when the row above is a data row, the start is searched
-                // again and stored.
-                DataBean<MainFieldDataBean> lastBean = null;
-                int lastPosition = position - 1;
-                if (isValidPosition(lastPosition)) {
-                    lastBean = getBeanAt(lastPosition);
-                    if (lastBean != null) {
-                        //上一个不是标题(代表同一个Area 不同分区的，也需要修改)
-                        if (!isHeaderType(lastBean.getItemType())) {
-                            //再找一次
-                            pos = findAreaFirstPosition(position, compareAreaId);
-                            //找到的一样，再赋值一次
-                            firstPositionByArea.put(compareAreaId, pos);
-                        }
-                    }
-                }
-            }
-        } else {
-            // First sighting of an area id: search, then cache the result, even -1.
-            pos = findAreaFirstPosition(position, compareAreaId);
-            firstPositionByArea.put(compareAreaId, pos);
-        }
-
+        // rows 0 to 4. Sections of one area share the entry, so it may belong to another section.
+        Integer cachedPos = firstPositionByArea.get(compareAreaId);
+        DataBean<MainFieldDataBean> lastBean = getBeanAt(position - 1);
+        //缓存的就是紧邻的上一个标题,直接使用
+        if (cachedPos != null && cachedPos == position - 1
+                && lastBean != null && isHeaderType(lastBean.getItemType())) {
+            return cachedPos;
+        }
+        //其余情况(同一个Area 不同分区的)都再找一次, the result is cached even when it is -1
+        int pos = findAreaFirstPosition(position, compareAreaId);
+        firstPositionByArea.put(compareAreaId, pos);
         return pos;
     }
 
@@ -246,10 +223,17 @@
             //非行的最后一个,计算下一行的第一个位置
             lastRow = position + (spanCount - lastRow + 1);
         }
+        //到下一行第一个位置之前(含)出现标题,代表当前分区已结束
+        for (int i = position + 1; i <= lastRow; i++) {
+            // The next section may carry the same area id, and after a short row its header lies
+            // before the computed slot, so every position up to the slot is checked.
+            DataBean<MainFieldDataBean> nextBean = getBeanAt(i);
+            if (nextBean != null && isHeaderType(nextBean.getItemType())) return true;
+        }
         //如果下一行的数据不是当前位置所在区域的,代表当前行为最后一行
         if (getBeanAt(lastRow) == null || getBeanAt(lastRow).getAreaId() == null || !getBeanAt(lastRow).getAreaId().equals(getBeanAt(position).getAreaId())) {
-            // Only that one slot is checked: a missing bean, a null area id or another area's id
-            // makes this the last row.
+            // Without a header in between, only the slot itself decides: a missing bean, a null
+            // area id or another area's id makes this the last row.
             return true;
         }
         return false;
@@ -404,8 +388,8 @@
         int viewType = parent.getAdapter().getItemViewType(position);
         switch (viewType) {
 
-            // Header rows record their own position as their area's start, and the grid cases
-            // below reuse it through getCachedAreaPosition.
+            // Header rows record their own position as their area's latest start. Through
+            // getCachedAreaPosition the grid cases below reuse it for the cell right under it.
             case 0:
             case 1:
             case 2:
@@ -481,7 +465,7 @@
      * true 是标题数据
      */
     private boolean isHeaderType(int viewType) {
-        // Type 45 counts as a header when searching back for an area start, although
+        // Type 45 counts as a header when looking for where a section starts or ends, although
         // getItemOffsets caches positions only for types 0 to 4.
         return viewType == 0 || viewType == 1 || viewType == 2 || viewType == 4 || viewType == 3 || viewType == 45;
     }
